The screen helpers each spell out their own wait after acting. The one-second settle is written as a bare number in three places, and the splash wait is a separate bare five. Starting a screen (build, set up, wait) is coded twice, once in launch and once in next. Acting on a view and then waiting is coded twice, in tap and type. Anyone changing how long screens get to settle has to find every copy and keep them in step. I want each of these steps written once and the waits named, with every helper behaving exactly as it does today.

The helpers in this class that act all follow one rhythm: do something, then let the paused main looper run what that something posted, then read or follow the result. Today that rhythm is repeated by hand. `launch` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then calls `idle(5)`, with a comment explaining that five seconds exceeds the splash timer. `next` builds the started activity with `Robolectric.buildActivity(type, intent).setup().get()` and then calls `idle(1)`. `tap` calls `performClick()` and then `idle(1)`. `type` calls `setText` and then `idle(1)`.

The durations carry the real risk. The settle time is the literal 1 in three helpers. Nothing ties those three together. If one screen turned out to need more time to load its list, someone would raise one of them and the helpers would quietly drift apart. The 5 in `launch` is explained only by a comment, so the reason for the number lives next to it rather than in its name.

The structure is duplicated in two pairs. `launch` and `next` both build a controller, set it up, take the activity and then idle for some number of seconds before returning. `tap` and `type` both perform one user action on a view and then idle for the settle time. The class header already describes these as the same shape: "tap and type act on a view, then advance the main looper". The code should say it once.

I plan to name the two waits as private constants, `SPLASH_SECONDS` at 5 and `SETTLE_SECONDS` at 1. The splash constant takes over the comment about the two-second timer. The values stay 5 and 1, so the looper advances exactly as far as it does now in every helper.

For building a screen, I add a private `show` that takes an `ActivityController<? extends Activity>` and a number of seconds. It calls `setup().get()`, idles for those seconds and returns the activity. `launch` passes `Robolectric.buildActivity(SplashActivity.class)` with `SPLASH_SECONDS`. `next` passes `Robolectric.buildActivity(type, intent)` with `SETTLE_SECONDS`.

I considered having `show` take the class and intent and call `buildActivity(type, intent)` itself, passing a null intent for the splash. That would make `launch` depend on how the library treats a null intent, which the current code never relies on. Taking the controller keeps each caller's own `buildActivity` call unchanged and only shares what happens after it.

The wildcard type matters here. `next` holds the type as `Class<? extends Activity>`, so its controller is an `ActivityController` of some captured subtype. `setup()` on that returns the same captured type, and `get()` returns something assignable to `Activity`. Declaring the parameter with `? extends Activity` lets both the splash controller and the captured one pass without casts. This needs the import of `org.robolectric.android.controller.ActivityController`, since the class names the controller type for the first time.

For acting, I add a private `act(Runnable)` that runs the action and then idles for `SETTLE_SECONDS`. `tap` becomes `act(() -> from.findViewById(viewId).performClick())` followed by `return next(from)`. `type` becomes `act(() -> ((EditText) activity.findViewById(editTextId)).setText(text))`. The lambdas capture only method parameters, which are effectively final. `performClick` returns a boolean, and that is fine as the body of an expression lambda used as a `Runnable`.

The alternative was a plain private `settle()` that calls `idle(SETTLE_SECONDS)`, with `tap` and `type` each calling it after their action. That removes the number but still leaves each helper to remember the second step. `act` puts the action and its wait together, so a future helper that clicks or types cannot forget to settle.

Ordering and exceptions stay as they are. In `tap`, the click still runs synchronously before the idle, and `next(from)` still runs after the idle, so the started intent is read at the same point. If `findViewById` returns null, the `NullPointerException` is thrown inside the action before any idling, just as it is thrown today before `idle(1)` is reached. In `next`, `ClassNotFoundException` and `ClassCastException` are still raised by `Class.forName` and `asSubclass` before `show` is called, so the try/catch keeps its meaning.

`idle` stays public and unchanged. Tests call it directly after `type` or on its own, and those calls keep advancing the clock by whatever they pass. The new constants and helpers are private, so nothing outside can start depending on them. Every public signature stays as it is: `launch`, `idle`, `next`, `tap`, `texts`, `type`, `rows`, `rowTexts` and `spoken`.

Here are two concrete cases. `launch()` today sets up the splash, advances the looper by five seconds and then takes the next started activity and sets it up with one more second. Under the new lines, `show` sets up the splash and advances by `SPLASH_SECONDS`, which is 5. `next` then uses `show` with `SETTLE_SECONDS`, which is 1. The total is again six seconds in the same order. `tap(menu, R.id.quiz)` today clicks, idles one second and builds the started screen with one more second of idling. Under the new lines, `act` clicks and idles `SETTLE_SECONDS`, and `next` builds through `show` with `SETTLE_SECONDS`. That is the same two one-second steps.

A few comments have to be kept true. The comment in `tap` says "idle then runs anything the listener posted", which becomes "act then runs". The note in `next` about running work the new screen posted while starting moves beside the `show` call, next to the existing remark about the intent's extras. The note in `type` about text watchers' posted filtering stays as a comment on the `act` call. The class header still reads correctly, because tap and type still act and then advance the looper.

No new test is strictly required, because nothing observable changes. The existing suites are exactly what should pin this down. They include the launch-then-read-texts checks, the `tap` into the idioms and vocabulary menus, the `type` into the sentence topics and conversation filters followed by `rowTexts` or `rows`, and the `spoken` assertions after taps. All of them should still pass untouched. If one of them failed, the most likely cause would be a settle time that no longer matched, which is exactly what the named constants now make easy to spot.

@@ -25,12 +25,19 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import selbetia.learnenglish.englishskillsbooster.view.SplashActivity;
 
 /** Drives the app as a user would: launch, wait, follow the screens that taps open. */
 public final class Screens {
+    /** Seconds that launch lets the splash run, more than the splash's two-second timer. */
+    private static final int SPLASH_SECONDS = 5;
+
+    /** Seconds that each action or newly shown screen is given to run the work it posted. */
+    private static final int SETTLE_SECONDS = 1;
+
     /**
      * The private constructor stops the class from being instantiated, since it holds only static
      * helpers.
@@ -40,9 +47,8 @@
 
     /** Launches the splash, lets its timer run, and returns the screen it opens. */
     public static Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five seconds is more than the splash's two-second timer.
-        idle(5);
+        // The splash's timer hands off to the next screen within the longer splash wait.
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class), SPLASH_SECONDS);
         return next(splash);
     }
 
@@ -51,6 +57,25 @@
         // idleFor moves the paused main looper's clock forward and runs posted and delayed tasks
         // as they fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Creates, starts and resumes the controller's activity, then runs the main looper's tasks due
+     * within the given seconds so that work the screen posted while starting has run.
+     */
+    private static Activity show(ActivityController<? extends Activity> controller, int seconds) {
+        Activity activity = controller.setup().get();
+        idle(seconds);
+        return activity;
+    }
+
+    /**
+     * Performs one user action and then lets the main looper run what the action posted, so
+     * callers read the screen only after it has reacted.
+     */
+    private static void act(Runnable action) {
+        action.run();
+        idle(SETTLE_SECONDS);
     }
 
     /** Creates and shows the activity that the given one started last, or null if none. */
@@ -64,12 +89,9 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the same intent lets extras such as "actvitycheck" reach the new
-            // screen.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs work the new screen posted while starting, such as loading its list, before
-            // callers read it.
-            idle(1);
-            return activity;
+            // screen. Settling runs work it posted while starting, such as loading its list,
+            // before callers read it.
+            return show(Robolectric.buildActivity(type, intent), SETTLE_SECONDS);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -77,10 +99,9 @@
 
     /** Clicks a view and opens the screen the click started. */
     public static Activity tap(Activity from, int viewId) {
-        // performClick runs the listener synchronously, and idle then runs anything the listener
+        // performClick runs the listener synchronously, and act then runs anything the listener
         // posted.
-        from.findViewById(viewId).performClick();
-        idle(1);
+        act(() -> from.findViewById(viewId).performClick());
         return next(from);
     }
 
@@ -112,9 +133,8 @@
 
     /** Types into an EditText, as the keyboard would, and lets the screen react. */
     public static void type(Activity activity, int editTextId, String text) {
-        ((EditText) activity.findViewById(editTextId)).setText(text);
-        // Gives text watchers' posted filtering time to update the list.
-        idle(1);
+        // Settling gives text watchers' posted filtering time to update the list.
+        act(() -> ((EditText) activity.findViewById(editTextId)).setText(text));
     }
 
     /** The row views of a list: an AdapterView's adapter rows, or the rows a RecyclerView scrolls. */
